The free disk space header only ever looks at the first registered recording handler. When a box has several recording targets, the percentage and the bar say nothing about the others. A nearly full second target stays invisible until recordings fail. With no recording handler at all, building the header crashes.

The header should reflect every registered recording handler. The text should show the most constrained free space that is known. Each handler should get its own bar beneath it, in registry order. The view should grow to fit the extra bars. With no handlers, it should show empty text and no bars instead of failing.

Today the constructor binds the view to a single source: `quota = HandlerRegistry.getInstance().getRecordingHandlers()[0]`. A comment there even says that at least one handler must exist. Everything after that reads only this handler. `refreshQuota` turns `quota.getFreeDiskSpace()` into the text. `dispatchDraw` turns the same call into a single used fraction `f` and draws one bar at `freeDiskSpaceArea.bottom`. The registry hands back an array, so the program already supports more than one recording handler. This header simply drops everything past index zero.

Two concrete cases show the gap. With handlers reporting 30 and 80, the text reads "30%" and one bar is filled to 0.7. The second handler's 80 never appears anywhere. With handlers reporting -1 (unknown) and 55, the text is cleared and the bar is skipped, because `f` becomes 1.01. The header looks empty even though a usable value of 55 exists. With an empty array, the constructor throws before the view is ever shown, and that takes down whichever detail screen builds this header.

I want the text to summarise and the bars to itemise. For the text, the most useful single number is the lowest free space among the handlers that report one. That is the target closest to filling up. A new package-private static helper, `lowestFreeDiskSpace`, walks the array, skips negative values and keeps the smallest of the rest. It returns -1 when nothing is known, so the existing branch in `refreshQuota` keeps working unchanged: negative clears the text, anything else gets a "%" appended. I deliberately do not skip values above 100. The present code would print "150%" for a single handler reporting 150, and I do not want to change what a one-handler setup shows. So a single handler reporting 42 still gives "42%", and a single handler reporting -1 still gives an empty text.

I considered averaging the percentages, but that is misleading. Two targets at 5 and 95 would average to 50, which hides a nearly full disk. Summing is impossible, because the contract only exposes a percentage, not byte counts. The minimum is the honest summary. The per-handler bars then carry the detail the minimum throws away.

For the bars, `dispatchDraw` becomes a loop over a new `quotas` array, one row per handler in registry order. The drawing of a single bar moves into a private helper that takes the handler and the top edge. The fraction computation, the skip for fractions outside 0 to 1, the RTL mirroring, the background-then-foreground drawing and `RtlLayout.setMirroredRect` all stay exactly as they are, just parameterised. Row `r` starts at `freeDiskSpaceArea.bottom + r * quotaBitmap.getHeight()`, so row 0 lands exactly where the single bar is drawn today.

A handler without a usable value keeps its row and leaves it empty. It does not let later bars slide up. Otherwise the order of bars would depend on which handlers currently report, and a bar could jump from one row to another between refreshes.

Stacking more bars below the text needs room. The inflated layout probably leaves space for exactly one bar below the text, since that is all the current code draws. I add an `onMeasure` override that calls through to `RelativeLayout` first. When there is more than one handler, it then asks for one extra `quotaBitmap.getHeight()` per additional handler. The request goes through `resolveSize` so that an exact or at-most height from the parent is still respected. In that case the extra bars may be clipped, but they never break the parent's layout.

The view's own children are positioned during `RelativeLayout`'s measure pass, so only empty space is added at the bottom. The text does not move. With one handler the override changes nothing, so existing screens measure exactly as before. `onMeasure` checks `quotas` and `quotaBitmap` for null only because measure ordering is outside this class's control. The constructor normally sets both before any measure can happen.

I keep the package-private `quota` field rather than deleting it, because code elsewhere in the package may still read it. It now holds `quotas[0]` when there is one and null otherwise, and a comment says the view itself no longer reads it. The refresh runnable and the layout listener both go through `refreshQuota(view)` with the same signature. The two screens that build the header call the `Context` constructor, which keeps its signature. With at most one handler, the only difference those screens can notice is that a registry with no recording handlers no longer throws.

Edge cases. An empty array gives `lowestFreeDiskSpace` a result of -1, so the "99%" placeholder is replaced by empty text on the first layout. The loop in `dispatchDraw` draws nothing, and `onMeasure` adds nothing. Before the first global layout, `freeDiskSpaceArea` is null, and the whole loop is skipped, just as the single bar is skipped today.

Each bar still reads `getFreeDiskSpace()` at draw time, as the current code does. The text and bars therefore stay in step through the existing invalidate in `refreshQuota`. `quotaBounds` is reused across rows. That is safe because each call to the helper overwrites all four edges with `set` before drawing, and `setMirroredRect` only narrows it afterwards.

The comments need care. The class header comment describes one handler and one bar beneath the text, so it must now describe the minimum shown in the text, one bar per handler, and the rows stacking below the first. The comment in `refreshQuota` gains a sentence on the lowest value. The draw comment's "Its top is the text's bottom" becomes a statement about the row's top, which for row 0 is still the text's bottom. The worked examples for the fraction, the RTL span (400 wide, area 20 to 120, bar 280 to 380) and the 140-of-200 fill remain true per bar and stay. The constructor comment about needing at least one handler is now false and goes.

Notification handling does not change. `NTF_QUOTA_CHANGED` still posts a refresh, and that refresh now covers every handler. Most likely the notification is raised for any handler's quota change, though that still has to be checked. Either way, refreshing all bars on each notification is cheap and correct.

A test should pin down `lowestFreeDiskSpace` directly, since it is static and needs no view. Handlers 30 and 80 should give 30, -1 and 55 should give 55, a single 150 should give 150, all -1 should give -1, and an empty array should give -1. On the view side, a test should check two things. With one handler, the measured height and the single bar's rectangle match the current behaviour. With two handlers where the first reports -1, the text shows the second's value and only row 1 is drawn.

@@ -1,9 +1,10 @@
 /*
- * Header view that shows the recording handler's free disk space as a percentage and draws a bar
- * beneath the text. The constructor inflates the layout and installs a one-shot layout listener,
- * which records the text's bounds in freeDiskSpaceArea and calls refreshQuota. dispatchDraw uses
- * that area to place the bar. While attached, the view listens for NTF_QUOTA_CHANGED and posts a
- * refresh with View.post.
+ * Header view that shows the free disk space of the recording handlers and draws one bar per
+ * handler beneath the text. The text shows the lowest known percentage among the handlers. The
+ * constructor inflates the layout and installs a one-shot layout listener, which records the
+ * text's bounds in freeDiskSpaceArea and calls refreshQuota. dispatchDraw uses that area to place
+ * the first bar, and each further bar sits directly below the previous one. While attached, the
+ * view listens for NTF_QUOTA_CHANGED and posts a refresh with View.post.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -35,14 +36,24 @@
     Rect freeDiskSpaceArea;
     Paint paint = new StyledPaint();
     Rect quotaBounds;
+    /**
+     * The first recording handler, or null when none is registered. Kept for code that reads a
+     * single handler; the view itself uses quotas.
+     */
     RecordingManager quota;
+    /**
+     * Every registered recording handler, in registry order. Each one gets its own bar row, and
+     * the text shows the lowest free space among them.
+     */
+    RecordingManager[] quotas;
     private Bitmap quotaBitmap;
     private Bitmap backgroundBitmap;
 
     static void refreshQuota(FreeDiskSpaceHeaderView view) {
-        // A negative value clears the text, and 42, for example, shows "42%". invalidate runs in
-        // every case, so the bar is redrawn too.
-        int i = view.quota.getFreeDiskSpace();
+        // A negative value clears the text, and 42, for example, shows "42%". With several
+        // handlers the lowest known value is shown. invalidate runs in every case, so the bars
+        // are redrawn too.
+        int i = lowestFreeDiskSpace(view.quotas);
         if (view.quotaText != null) {
             if (i >= 0) {
                 view.quotaText.setText((new StringBuilder()).append(i).append("%").toString());
@@ -53,6 +64,27 @@
         view.invalidate();
     }
 
+    /**
+     * Returns the lowest free disk space among the handlers that report a non-negative value, or
+     * -1 when none does. Handlers 30 and 80 give 30; handlers -1 and 55 give 55.
+     */
+    static int lowestFreeDiskSpace(RecordingManager[] handlers) {
+        int lowest = -1;
+        if (handlers == null) {
+            return lowest;
+        }
+        for (RecordingManager handler : handlers) {
+            int free = handler.getFreeDiskSpace();
+            if (free < 0) {
+                continue;
+            }
+            if (lowest < 0 || free < lowest) {
+                lowest = free;
+            }
+        }
+        return lowest;
+    }
+
     public FreeDiskSpaceHeaderView(Context context) {
         super(context);
         quotaBounds = new Rect();
@@ -61,38 +93,59 @@
         // Placeholder text that stays until refreshQuota runs after the first layout.
         quotaText.setText("99%");
         quotaText.getViewTreeObserver().addOnGlobalLayoutListener(new FreeDiskSpaceLayoutListener(this));
-        // The first registered recording handler supplies the quota, so at least one must exist.
-        quota = HandlerRegistry.getInstance().getRecordingHandlers()[0];
+        // Every registered recording handler gets a bar. With none registered the text is cleared
+        // on the first refresh and no bar is drawn.
+        quotas = HandlerRegistry.getInstance().getRecordingHandlers();
+        quota = quotas.length > 0 ? quotas[0] : null;
         ((ImageView) findViewById(R.id.header_icon)).setImageResource(R.drawable.icon_quota);
         quotaBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.event_timeline_mini_quota);
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.background_event_timeline_mini);
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The layout leaves room for one bar. Each further handler needs one more bar height,
+        // within whatever the parent allows.
+        if (quotas != null && quotas.length > 1 && quotaBitmap != null) {
+            int extra = (quotas.length - 1) * quotaBitmap.getHeight();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(getMeasuredHeight() + extra, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (freeDiskSpaceArea != null) {
-            // Computes the used fraction: free space 30 gives 0.7. A value above 100 makes it
-            // negative, and a negative one (-1 when unknown) makes it above 1; either way the bar
-            // is skipped.
-            float f = ((float) (100 - quota.getFreeDiskSpace())) / 100F;
-            if (f < 0.0F || f > 1.0F) {
-                return;
+            // Each handler gets one row, in registry order, so a handler without a value leaves
+            // its row empty instead of moving the bars below it up.
+            for (int row = 0; row < quotas.length; row++) {
+                drawQuotaBar(canvas, quotas[row], freeDiskSpaceArea.bottom + row * quotaBitmap.getHeight());
             }
-            // In right-to-left layouts the bar is mirrored: with a width of 400 and an area from
-            // 20 to 120, it spans 280 to 380. Its top is the text's bottom, and its height is the
-            // quota bitmap's height.
-            if (RtlLayout.isRtl()) {
-                quotaBounds.set(getWidth() - freeDiskSpaceArea.right, freeDiskSpaceArea.bottom, getWidth() - freeDiskSpaceArea.left, freeDiskSpaceArea.bottom + quotaBitmap.getHeight());
-            } else {
-                quotaBounds.set(freeDiskSpaceArea.left, freeDiskSpaceArea.bottom, freeDiskSpaceArea.right, freeDiskSpaceArea.bottom + quotaBitmap.getHeight());
-            }
-            // The full background is drawn first, then the quota bitmap over the part whose width
-            // is f times the bar width, for example 140 of 200 when f is 0.7.
-            canvas.drawBitmap(backgroundBitmap, null, quotaBounds, paint);
-            RtlLayout.setMirroredRect(quotaBounds, 0, (int) (f * (float) quotaBounds.width()));
-            canvas.drawBitmap(quotaBitmap, null, quotaBounds, paint);
         }
+    }
+
+    private void drawQuotaBar(Canvas canvas, RecordingManager handler, int top) {
+        // Computes the used fraction: free space 30 gives 0.7. A value above 100 makes it
+        // negative, and a negative one (-1 when unknown) makes it above 1; either way the bar
+        // is skipped.
+        float f = ((float) (100 - handler.getFreeDiskSpace())) / 100F;
+        if (f < 0.0F || f > 1.0F) {
+            return;
+        }
+        // In right-to-left layouts the bar is mirrored: with a width of 400 and an area from
+        // 20 to 120, it spans 280 to 380. Its top is the row's top, which for the first row is
+        // the text's bottom, and its height is the quota bitmap's height.
+        if (RtlLayout.isRtl()) {
+            quotaBounds.set(getWidth() - freeDiskSpaceArea.right, top, getWidth() - freeDiskSpaceArea.left, top + quotaBitmap.getHeight());
+        } else {
+            quotaBounds.set(freeDiskSpaceArea.left, top, freeDiskSpaceArea.right, top + quotaBitmap.getHeight());
+        }
+        // The full background is drawn first, then the quota bitmap over the part whose width
+        // is f times the bar width, for example 140 of 200 when f is 0.7.
+        canvas.drawBitmap(backgroundBitmap, null, quotaBounds, paint);
+        RtlLayout.setMirroredRect(quotaBounds, 0, (int) (f * (float) quotaBounds.width()));
+        canvas.drawBitmap(quotaBitmap, null, quotaBounds, paint);
     }
 
     @Override
